On the goods management screen, saving a changed dish reloads the goods list but takes no notice of which dish was edited. If the save moves the dish to another category or a different place in the order, it drops out of sight and the shop owner has to hunt for it to check the result.

After a successful edit, the reloaded list should bring that dish back into view with its category highlighted. If the dish is still on screen, nothing should move. Cancelled edits, newly added dishes, re-sorting and failed reloads should not cause a jump.

Tapping a goods row whose type is 0 opens the edit screen with requestCodeEditGood, and the fragment keeps nothing about which dish that was. When the result comes back as RESULT_OK, onActivityResult only sets isNeedRefresh, and the comment on that flag says one refresh follows in onResume. The goods observer then calls notifyDataSetChanged and stops there. The dish's identity is lost as soon as the edit screen opens, so nothing later can find its row again.

That is harmless when the edit leaves the dish in place. It is awkward when the edit changes its category or its order. Take rows 2 to 7 on screen and a dish at row 3 that lands at row 25 after the reload. Under the present lines the list is redrawn at about the same rows, the dish is gone from view, and the highlighted category still belongs to the old place. With the new behaviour the only match is 25, which lies outside 2..7, so row 25 goes to the top and its category is checked.

The opposite case matters just as much. If only the price changes and the dish stays at row 3, a jump to the top would be an annoyance the screen does not have today. So I compare the matching rows with the range between the first and last visible positions, and return without scrolling when any of them falls inside. With 3 inside 2..7, the scroll position and the highlight are left exactly as the reload leaves them.

I want two pieces of state rather than one. One id records the dish whose edit screen is open, and the other records the dish to look for in the next goods list. Joining them would let a list update that arrives while the edit screen is still open act on a dish nobody has saved. The handover belongs in onActivityResult, because that is where a saved edit and a cancelled one can be told apart.

The handover has to take the first id before the RESULT_OK check. Adding a dish probably shares requestCodeEditGood, since the edit and sort codes are the only two tested there. If a cancelled edit of dish 12 left its id behind, a later successful add would send the list to dish 12. Reading and clearing the id on every result rules that out: the cancelled edit clears 12, the add finds null, and the list reloads as it does now. A sort result also passes null, which suits it, since re-sorting concerns no single dish.

A single scroll position saved before the edit would be simpler, but it answers the wrong question: it restores where the list was, not where the dish went. Matching on the id follows the dish through a move. The id is already used as a plain identifier in this class, and the type check stays in front of it, because the present click handler also reads dishes only for type 0 rows.

The same dish may be listed under more than one category; whether the view model ever does that still has to be checked. Collecting every matching row rather than the first one covers it. If the owner taps the copy at row 40 and another sits at row 2, taking the first match alone would throw the list to row 2 after a trivial edit. With all matches gathered, the visible copy at 40 is enough to leave things alone, and only when none is visible does the first one win.

For the scroll itself I pass the row to the layout manager with an offset of 0. Right after notifyDataSetChanged the children on screen still belong to the old content, so measuring a child's top would be unreliable. A pending position is applied on the next layout pass, when the new rows exist. Close to the end of the list the dish may not reach the very top, because there is not enough content below it, but it is still visible.

Scrolling this way raises no idle event, so the existing scroll listener will not update the category. The logic that finds the category and highlights it sits inside that listener today, and I need the same thing after locating the dish. Pulling it out into a helper that takes the goods entry keeps one rule for both paths, including stopping at the first match. The listener keeps its null check on the item and calls the helper, so highlighting on a stopped scroll works as before.

The pending id needs a clear end. An empty goods list keeps it, because the view model may clear the list before filling it. A non-empty list consumes it whether or not the dish is found, so a deleted dish causes no movement and no later surprise. A failed load drops it too: otherwise an unrelated list update minutes later, perhaps from toggling a dish's status, could yank the list away. Success does not clear it, since I cannot assume the goods arrive before the loading state changes.

One limit I accept is that both ids live in plain fields. If the fragment is recreated while the edit screen is open, the dish is not located and the owner gets the ordinary reload. One assumption to check is that the categories are refreshed no later than the goods, since the highlight is looked up in whatever the category list holds at that moment. Creating the fragment through newInstance takes no new argument, so the activity that adds it to its list of fragments is unaffected.

Tests should pin down the moved dish, which ends on screen with its category checked, and the unmoved dish, which leaves the scroll position untouched. They should also cover a cancelled edit followed by a successful add, a dish removed during editing, a failed reload followed by a later list update, and an empty list delivered before the full one. The file's opening comment says the observers only call notifyDataSetChanged, which stops being true, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's goods management screen: a category list beside a goods list, kept in step so
  * that tapping a category scrolls the goods and scrolling the goods highlights the category. Both
- * adapters are built on lists owned by TakeOutGoodsManageVM, and the LiveData observers only call
- * notifyDataSetChanged, so new data appears only through those same list objects. Row actions
+ * adapters are built on lists owned by TakeOutGoodsManageVM, and the LiveData observers announce
+ * new data with notifyDataSetChanged, so it appears only through those same list objects. The
+ * goods observer also brings a just edited dish back into view if it has moved away. Row actions
  * either call the view model (status, recommend), open other screens, fetch specs through
  * BaseCostApi, or build a share image. Edits made elsewhere set isNeedRefresh through
  * onActivityResult or an EventBus event, and the reload happens once in onResume.
@@ -84,6 +85,17 @@
      * several changes made while away cause a single reload.
      */
     private var isNeedRefresh = false
+
+    /**
+     * Id of the dish whose edit screen is open. Cleared in onActivityResult whatever the result.
+     */
+    private var editedDishId: Int? = null
+
+    /**
+     * Id of the saved dish to bring into view with the next goods list; null leaves the list alone.
+     */
+    private var locateDishId: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_goods_manage_all
     }
@@ -130,6 +142,7 @@
         goodsAdapter.setOnItemClickListener { adapter, view, position ->
             if (goodsAdapter.data[position].type == 0) {
                 val bean = goodsAdapter.data[position].dishes
+                editedDishId = bean.id
                 TakeOutAddGoodsActivity.gotoPage(this, bean, requestCodeEditGood)
             }
         }
@@ -218,20 +231,7 @@
                     val firstVisibleItemPosition = goodsLayoutManager.findFirstVisibleItemPosition()
                     val item = goodsAdapter.getItem(firstVisibleItemPosition)
                     if (item != null) {
-                        item.categoryBean?.let {
-                            for (i in typeAdapter.data.indices) {
-                                val position = typeAdapter.data[i]
-                                if (it == position) {
-                                    moveToPosition(typeLayoutManager, binding!!.includeGoodsManage.goodTypeRecycle, i)
-                                    typeAdapter.setCheck(i)
-                                    // Returning after the first match stops the search, so a
-                                    // category appearing twice in the type list only highlights
-                                    // its first occurrence.
-                                    return
-                                }
-                            }
-                        }
-
+                        checkCategoryOf(item)
                     }
                 }
             }
@@ -254,6 +254,7 @@
 
         viewModel.dishesListLiveData.observe(this, { bean: List<TakeOutDishesEntity> ->
             goodsAdapter.notifyDataSetChanged()
+            locateEditedDish()
         })
 
         viewModel.typeListLiveData.observe(this, { strings ->
@@ -274,6 +275,11 @@
                 // failed refresh does not leave the spinner running.
                 LoadingEnum.Error, LoadingEnum.Success -> {
                     hideLoading()
+                    // A failed reload drops the pending dish, so a later, unrelated list update
+                    // does not move the goods list.
+                    if (data.state == LoadingEnum.Error) {
+                        locateDishId = null
+                    }
                     binding?.includeGoodsManage?.srlRefresh?.finishRefresh()
                 }
                 else -> {}
@@ -390,12 +396,56 @@
         super.onDestroy()
     }
 
+    // Scrolls the category list to the category of the given goods entry and highlights it
+    private fun checkCategoryOf(item: TakeOutDishesEntity) {
+        item.categoryBean?.let {
+            for (i in typeAdapter.data.indices) {
+                if (it == typeAdapter.data[i]) {
+                    moveToPosition(typeLayoutManager, binding!!.includeGoodsManage.goodTypeRecycle, i)
+                    typeAdapter.setCheck(i)
+                    // Returning after the first match stops the search, so a category appearing
+                    // twice in the type list only highlights its first occurrence.
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the dish saved last back into view. Nothing moves when the dish is still on screen or
+     * is no longer in the list.
+     */
+    private fun locateEditedDish() {
+        val dishId = locateDishId ?: return
+        // An empty list may only precede the reloaded goods, so the id is kept for the next one.
+        if (goodsAdapter.data.isEmpty()) return
+        locateDishId = null
+
+        // A dish may be listed more than once; any row of it on screen is good enough.
+        val positions = goodsAdapter.data.indices.filter {
+            val item = goodsAdapter.data[it]
+            item.type == 0 && item.dishes.id == dishId
+        }
+        val firstItem = goodsLayoutManager.findFirstVisibleItemPosition()
+        val lastItem = goodsLayoutManager.findLastVisibleItemPosition()
+        if (positions.isEmpty() || positions.any { it in firstItem..lastItem }) return
+
+        // The reloaded rows are not laid out yet, so the layout manager gets the position itself
+        // instead of an offset measured from the child views.
+        goodsLayoutManager.scrollToPositionWithOffset(positions.first(), 0)
+        checkCategoryOf(goodsAdapter.data[positions.first()])
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Taken before the result check, so a cancelled edit leaves no id behind for a later add.
+        val dishId = editedDishId
+        editedDishId = null
         // Cancelled or failed results leave the list as it is; only the edit and sort request
         // codes mark it for reload.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == requestCodeEditGood || requestCode == requestCodeSortGoods) {
+            locateDishId = dishId
             isNeedRefresh = true
         }
 
